The payment order form sums up an order's effects with only a count and a total, and the two sit apart among the order's own data. An order of many even payments looks the same as one dominated by a single large payment, so whoever checks it has to work through the effects one by one.

Show the smallest, largest and average effect amount as well, read-only and on the same basis as the total. Gather all five figures in their own block between the order data and the effects table, moving the count and total there. Those two must keep their present values.

The form answers two questions about the effects of an order: how many there are and what they add up to. Both come from one query join on CODIGO, whose QUERY text declares NUMERO and IMPORTE and selects COUNT and SUM(P.CAMBIO*P.IMPORTE) over PAGOSORDEN and PAGOS. Nothing in that result says how the total is spread, so the form cannot say it either.

The position of the two figures makes them harder to use together. The effect count is appended right after the charge date, while the total is appended at the very end, after the bank name and, in debug mode, after the accounting entry. Someone comparing the count with the total has to jump across unrelated data, and three more figures squeezed in at either spot would make that worse.

Two small orders show the gap. Take one with three effects: CAMBIO 1 and IMPORTE 100, CAMBIO 1 and IMPORTE 250, CAMBIO 1.1 and IMPORTE 200. The present query gives a count of 3 and a total of 100 + 250 + 220 = 570. Another order with effects of 10, 10 and 550, all at CAMBIO 1, also gives 3 and 570. The form shows the same two numbers for both, although the second is almost entirely one payment.

With the wider query the first order still gives 3 and 570, and adds a smallest amount of 100, a largest of 250 and an average of 190. The second gives 3, 570, 10, 550 and 190. The average alone would not separate them, since it follows from the count and the total, but the smallest and largest do so at once. I still want the average on screen, because it is the natural yardstick for the other two and saves a division by hand.

The basis of the amounts matters. The total multiplies each IMPORTE by its CAMBIO before summing, so the new figures have to do the same. If I took MIN and MAX over the bare IMPORTE, the third effect of the first order would count as 200 instead of 220, and a largest amount could fail to be comparable with the total beside it. I therefore put the product in one constant, EFFECT_AMOUNT, and build all four aggregates from it, so they cannot drift apart later.

I extend the existing join and do not add a second one. The rows wanted are exactly the rows already read, with the same condition and the same single parameter for ORDEN, so the aggregates belong in the same select. A second join would repeat the tables and the condition and would leave two texts to keep in step. It would also mean another read each time an order is shown, for no gain.

Another route would be to compute the figures in Java from the effects table that the window's other panel supplies. That would tie this form to the columns of that table and to the moment its rows are loaded, and I would have to repeat the CAMBIO multiplication outside the query. The database already does the sum, and asking it for three more aggregates is the smaller step.

The QUERY text has two halves that must agree: the declared columns and the select list. I keep NUMERO and IMPORTE first and append MENOR, MAYOR and MEDIA in the same order as MIN, MAX and AVG. The correspondence is presumably by position, so a swap would show the wrong figure under a label without any error. With five columns the text is long enough to deserve a constant of its own with a comment on that rule, and the addQueryJoin call then reads on one line, with its key, row and final argument as before.

On the field side, the three new fields are DecimalField(9, 2) like the amount. No single effect should need more room than the total, barring negative effects, which could make the largest exceed the sum but would hardly exceed the width. An average can have a long fraction, as with 100 split over three effects. The product of CAMBIO and IMPORTE can already carry more than two decimals, so the field probably copes with that today, but I want to check it on screen with such an order.

An order without effects needs no special handling. SUM over no rows is null in standard SQL, and so are MIN, MAX and AVG, so the new fields should behave just as the amount does for such an order, which is probably to stay blank. I prefer that to a zero, because a smallest effect of 0 would suggest an effect that does not exist. With a single effect of 80 at CAMBIO 1, all four amounts are 80, which is correct if a little redundant.

A null IMPORTE or CAMBIO is a subtler case. The aggregates skip a null product while the count presumably includes the row, so the average would be over the effects that have an amount and would not equal the total divided by the count. I think that is the honest reading, and it matches how the total already ignores such a row. I would not paper over it in the query.

The new amounts are computed, so they are disabled next to the amount with the same setFieldEnabled call. The effect count is not in that group of calls today, and I leave its state as it is: whether it is meant to accept input is a separate question, and the request is about what is shown. Its value and binding do not change either.

For the layout I give the five figures a FormPanel of their own with the same PanelBorder, count first and then total, smallest, largest and average. The content panel takes one component in its NORTH position, so I stack the order form and the summary in a plain JPanel and put that there, which leaves the effects table in CENTER untouched. I avoid SOUTH of the content panel, because the figures would then land under the table, and because the base form might use that spot. PaymentOrderWindow constructs this panel with itself as argument and then calls buildLayout without arguments, and both keep working as they are. The focus order probably changes a little, since the count and total now follow the bank data, and that is a consequence of moving them.

A test should run against a small database with the three-effect order above and pin 3, 570, 100, 250 and 190 in the matching fields, since distinct values catch any mismatch between the declared columns and the select list. The effect with CAMBIO 1.1 should be made the largest in a second case, for example by raising its IMPORTE to 240, so that the expected largest is 264 and a bare IMPORTE would fail. An order without effects should show the three new fields in the same state as the amount. The placement is best checked by eye, in debug mode as well as outside it, because the order form then ends with a different row.

@@ -1,9 +1,11 @@
 /*
  * Shows payment orders from ORDENESPAGO. Inserts are disabled and most fields are read-only. A
- * query join fetches the number of effects and their total amount for the order code, and the bank
- * code and name come from the BANCOS dictionary. buildLayout places the owning window's effects
- * table below the form, so the window creates both panels before calling it. Deleting runs a
- * stored procedure, and the menu opens another form with the current row.
+ * query join fetches the figures of the order's effects: how many there are, their total amount,
+ * and the smallest, largest and average amount. The bank code and name come from the BANCOS
+ * dictionary. buildLayout places the order data on top, the effect figures in a block under it and
+ * the owning window's effects table below them, so the window creates both of its panels before
+ * calling it. Deleting runs a stored procedure, and the menu opens another form with the current
+ * row.
  */
 package app.sales;
 
@@ -12,11 +14,29 @@
 import java.sql.PreparedStatement;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import lombok.SneakyThrows;
 
 class PaymentOrderPanel extends BaseForm
 {
+	// What a single effect contributes to the order. Every amount in the summary is built on it, so
+	// that the smallest, largest and average amounts can be compared with the total.
+	private static final String EFFECT_AMOUNT = "P.CAMBIO*P.IMPORTE";
+
+	// Figures of the effects of one order. The select list must keep the order of the declared
+	// columns.
+	private static final String EFFECT_SUMMARY =
+			"QUERY('NUMERO INTEGER,IMPORTE DECIMAL,"
+					+ "MENOR DECIMAL,MAYOR DECIMAL,MEDIA DECIMAL',"
+					+ "'SELECT COUNT,"
+					+ "SUM(" + EFFECT_AMOUNT + "),"
+					+ "MIN(" + EFFECT_AMOUNT + "),"
+					+ "MAX(" + EFFECT_AMOUNT + "),"
+					+ "AVG(" + EFFECT_AMOUNT + ") "
+					+ "FROM PAGOSORDEN,PAGOS P "
+					+ "WHERE ORDEN=? AND PAGO=P.CODIGO')";
+
 	private TextField code = new LookupField(6);
 
 	private TextField date = new DateField();
@@ -28,6 +48,11 @@
 	private TextField bankName;
 	private LookupField effectCount;
 	private DecimalField amount;
+
+	// Spread of the effect amounts within the order
+	private DecimalField smallestAmount;
+	private DecimalField largestAmount;
+	private DecimalField averageAmount;
 
 	private TextField accountingEntry;
 
@@ -42,6 +67,9 @@
 		bankName = new TextField(40);
 		effectCount = new LookupField(6);
 		amount = new DecimalField(9, 2);
+		smallestAmount = new DecimalField(9, 2);
+		largestAmount = new DecimalField(9, 2);
+		averageAmount = new DecimalField(9, 2);
 
 		accountingEntry = new LookupField(6);
 
@@ -73,17 +101,20 @@
 		data2.bind("CODIGO", code);
 		data2.bind("NUMERO", effectCount);
 		data2.bind("IMPORTE", amount);
+		data2.bind("MENOR", smallestAmount);
+		data2.bind("MAYOR", largestAmount);
+		data2.bind("MEDIA", averageAmount);
 
-		// Number of effects and total amount of the order
-		addQueryJoin("CODIGO", data2,
-				"QUERY('NUMERO INTEGER,IMPORTE DECIMAL',"
-						+ "'SELECT COUNT,SUM(P.CAMBIO*P.IMPORTE) FROM PAGOSORDEN,PAGOS P "
-						+ "WHERE ORDEN=? AND PAGO=P.CODIGO')", true);
+		// Number of effects, total amount of the order and spread of the effect amounts
+		addQueryJoin("CODIGO", data2, EFFECT_SUMMARY, true);
 
 		setFieldEnabled(date, false);
 		setFieldEnabled(chargeDate, false);
 		setFieldEnabled(bank, false);
 		setFieldEnabled(amount, false);
+		setFieldEnabled(smallestAmount, false);
+		setFieldEnabled(largestAmount, false);
+		setFieldEnabled(averageAmount, false);
 		setFieldEnabled(accountingEntry, false);
 
 		parent.registerLastFields(new JComponent[]{code});
@@ -96,7 +127,6 @@
 		form.addRow("Número:", code);
 		form.addRow(" Fecha:", date);
 		form.addRow(" Fecha de cargo:", chargeDate);
-		form.append(" Efectos:", effectCount);
 		form.addGap(2);
 		form.addRow("Banco:", bank);
 		form.addRow(bankName);
@@ -107,11 +137,32 @@
 			form.addRow(" Asiento:", accountingEntry);
 		}
 
-		form.append(" Importe:", amount);
+		// The content panel takes a single component above the table, so the order data and the
+		// effect figures are stacked in a panel of their own.
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(form, BorderLayout.NORTH);
+		header.add(createSummaryForm(), BorderLayout.CENTER);
 
 		Container f = getContentPanel();
-		f.add(form, BorderLayout.NORTH);
+		f.add(header, BorderLayout.NORTH);
 		f.add(parent.effectsPanel.getTable(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates the block with the figures of the order's effects, shown between the order data and
+	 * the effects table.
+	 */
+	private FormPanel createSummaryForm()
+	{
+		FormPanel summary = new FormPanel();
+		summary.setBorder(new PanelBorder());
+		summary.addRow("Efectos:", effectCount);
+		summary.append(" Importe:", amount);
+		summary.append(" Menor:", smallestAmount);
+		summary.append(" Mayor:", largestAmount);
+		summary.append(" Medio:", averageAmount);
+
+		return summary;
 	}
 
 	@Override
